The next-video tip view works out the same layout facts in several places. The hidden-controls offset is computed in full twice, the test for which screen states raise the tip is written out twice, the dimension lookup for the text's left margin is spelled out three times, and the bottom margin code repeats itself per branch. Someone adjusting one copy can easily miss another, and the tip would then sit or animate inconsistently. Each of these should be decided in one place. Positions, margins, visibility and public methods must stay exactly as they are.

The clearest duplication is the offset that pushes the tip down while the controls are hidden. getControlOffset returns the player_72px dimension cast to int, or 0 when there is no context or no resources. refreshTranslationY needs the same number, but reads the same dimension, applies the same cast and repeats the same availability check. The plugin animates the tip to getControlOffset, and in one case to 1.5 times that, while refreshTranslationY places it at once. If someone moved only one of them to another dimension, the tip would rest at one height after an animation and at another after a refresh.

The second check inside refreshTranslationY is also redundant. The method has already returned if the context or its resources are missing, so by the time it reaches the hidden-controls case the inner condition repeats what was just established. The starting value of 0.0F there only matters if the resources vanish between the two checks. Calling getControlOffset keeps even that fallback, because it returns 0 in the same situation.

I keep the early return at the top of refreshTranslationY, though. It is tempting to drop it, since getControlOffset copes with a missing context on its own, but that would change behaviour: today, with no resources, the method leaves tipLayout untouched, whereas without the guard it would set a translation of 0. The guard stays and only its condition moves into a small private method, hasResources, which getControlOffset uses too.

With that in place the body comes down to one call that picks 0.0F or the offset. Suppose player_72px resolves to 72.9 pixels. With isControlShow false, the present code casts it to 72 and sets a translation of 72.0; the new line gets 72 from getControlOffset, and the conditional widens it to 72.0. With isControlShow true both give 0.0. The debug line still comes before the translation is set.

The next repetition is the test for states 1 and 2. bindNextImage uses it, together with a non-empty url, to decide whether the thumbnail may show, and updateBottomMargin uses it to choose between player_164px and player_90px. The plugin passes the current screen state to both, so the two answers belong together. I put the test in a private isRaisedState. I avoid a name that claims what 1 and 2 stand for, because these lines only show that they raise the tip and allow an image.

updateBottomMargin then has no reason to hold two copies of the assignment and the setLayoutParams call. The branches differ only in the dimension resource, so choosing the resource first leaves one path. For state 2 the present code takes the first branch and uses player_164px; the new code selects the same resource and reads it with the same getDimensionPixelOffset. For state 0 both use player_90px. In every case the layout params are still set exactly once.

The third group is the left margin of the text. Three places read a dimension through mContext and hand it to DisplayUtils.dpToPx: player_18px on a load failure, player_10px as the gap after a loaded thumbnail, and player_12px when there is no image. Only the resource differs, so a private textMarginPx taking a dimension resource covers all of them. It keeps using mContext rather than getContext, since that is what these lines use today and I have no need to rely on the two being interchangeable.

The platform's getDimension already returns pixels, so passing its result through something called dpToPx looks like a second scaling. I leave that alone on purpose. If dpToPx multiplies by density, which it probably does, taking it out would visibly shift the text on most devices, and the aim here is that nothing moves. Having the conversion in a single method at least gives that question one place to be settled later, and the comment on textMarginPx says that the conversion is deliberate.

I considered going further, with a helper that both computes the margin and applies it to tipTextView. It does not fit all three cases. The success listener and the no-image branch call setLayoutParams after changing the margin, but the failure listener only changes the margin value and hides the thumbnail. Folding them together would add a call on failure. So textMarginPx just returns a number, each caller keeps its own handling, and I add a short comment in the failure listener so the difference does not look like an oversight.

In the two image listeners, the locals localImageFailEvent and localImageSuccessEvent are assigned and never read, and the context local exists only for the margin arithmetic. With the lookup moved out, none of them serves a purpose, so they go. Both listeners still return false. If the thumbnail's right edge is 200 and the converted player_10px gap is 30, the success margin is 230 both ways. The helper is called through AnthologyConnectView.this, matching how the listeners already reach the view's members.

For callers nothing changes. The new methods are private, the existing public signatures keep their parameters, and isFullScreen remains an argument of refreshTranslationY although it feeds only the log. The comment above that method still describes the result correctly, but I point it at getControlOffset so a reader knows where the hidden-controls value is defined.

Tests should pin down results, since that is what must not move. After refreshTranslationY(false, false) the translation of tipLayout should equal getControlOffset, and after a call with isControlShow true it should be 0. updateBottomMargin is worth checking for 0, 1, 2 and 3, so both edges of the state test are covered. For bindNextImage, a null url in state 1 and a real url in state 0 should both hide the thumbnail and use the player_12px margin, while the listeners should give the player_18px margin on failure and the right edge plus gap on success.

@@ -61,7 +61,7 @@
      */
     public int getControlOffset()
     {
-        if ((getContext() == null) || (getContext().getResources() == null))
+        if (!hasResources())
             return 0;
 
         return (int) getContext().getResources().getDimension(R.dimen.player_72px);
@@ -106,29 +106,19 @@
     }
 
     /**
-     * Only isControlShow affects the result: 0 when the controls show, otherwise the player_72px
-     * dimension truncated to whole pixels. Unlike animateTranslationY, it sets the value at once
-     * with no animation.
+     * Only isControlShow affects the result: 0 when the controls show, otherwise the offset from
+     * getControlOffset. Unlike animateTranslationY, it sets the value at once with no animation.
+     * Without a context or resources the tip stays where it is.
      */
     public void refreshTranslationY(boolean isFullScreen, boolean isControlShow)
     {
-        if ((getContext() == null) || (getContext().getResources() == null))
+        if (!hasResources())
             return;
 
         if (Logger2.debugEnabled)
             Logger2.logVerbose("AnthologyConnectView", StringHelper.concat("refreshTransY isFullScreen = ", isFullScreen, " isControlShow = ", isControlShow));
 
-
-        if (isControlShow)
-        {
-            this.tipLayout.setTranslationY(0.0F);
-            return;
-        }
-
-        float f = 0.0F;
-        if ((getContext() != null) && (getContext().getResources() != null))
-            f = (int) getContext().getResources().getDimension(R.dimen.player_72px);
-        this.tipLayout.setTranslationY(f);
+        this.tipLayout.setTranslationY(isControlShow ? 0.0F : getControlOffset());
     }
 
     @Override
@@ -146,7 +136,7 @@
         if (!isInflated())
             inflate();
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.tipTextView.getLayoutParams();
-        if ((!TextUtils.isEmpty(paramString)) && ((paramInt == 1) || (paramInt == 2)))
+        if ((!TextUtils.isEmpty(paramString)) && isRaisedState(paramInt))
         {
             this.nextImage.setVisibility(View.VISIBLE);
             this.nextImage.setImageUrl(paramString);
@@ -157,10 +147,10 @@
                 @Override
                 public boolean onHappen(a_2 paramAnonymousEvent2)
                 {
-                    a_2 localImageFailEvent = paramAnonymousEvent2;
                     AnthologyConnectView.this.nextImage.setVisibility(View.GONE);
-                    Context context = AnthologyConnectView.this.mContext;
-                    margin.leftMargin = DisplayUtils.dpToPx(context, context.getResources().getDimension(R.dimen.player_18px));
+                    // Only the margin value changes here; unlike the success and no-image cases,
+                    // the layout params are not set again.
+                    margin.leftMargin = AnthologyConnectView.this.textMarginPx(R.dimen.player_18px);
                     return false;
                 }
             });
@@ -171,9 +161,7 @@
                 @Override
                 public boolean onHappen(g_2 paramAnonymousEvent2)
                 {
-                    g_2 localImageSuccessEvent = paramAnonymousEvent2;
-                    Context context = AnthologyConnectView.this.mContext;
-                    margin.leftMargin = (AnthologyConnectView.this.nextImage.getRight() + DisplayUtils.dpToPx(context, context.getResources().getDimension(R.dimen.player_10px)));
+                    margin.leftMargin = (AnthologyConnectView.this.nextImage.getRight() + AnthologyConnectView.this.textMarginPx(R.dimen.player_10px));
                     AnthologyConnectView.this.tipTextView.setLayoutParams(margin);
                     return false;
                 }
@@ -182,7 +170,7 @@
             // With no image, the thumbnail is gone and the text gets the smaller player_12px left
             // margin.
             this.nextImage.setVisibility(View.GONE);
-            margin.leftMargin = DisplayUtils.dpToPx(this.mContext, this.mContext.getResources().getDimension(R.dimen.player_12px));
+            margin.leftMargin = textMarginPx(R.dimen.player_12px);
             this.tipTextView.setLayoutParams(margin);
         }
     }
@@ -194,13 +182,34 @@
     public void updateBottomMargin(int paramInt)
     {
         ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) this.tipLayout.getLayoutParams();
-        if ((paramInt == 1) || (paramInt == 2))
-        {
-            localMarginLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.player_164px);
-            this.tipLayout.setLayoutParams(localMarginLayoutParams);
-            return;
-        }
-        localMarginLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.player_90px);
+        int marginRes = isRaisedState(paramInt) ? R.dimen.player_164px : R.dimen.player_90px;
+        localMarginLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(marginRes);
         this.tipLayout.setLayoutParams(localMarginLayoutParams);
     }
+
+    /**
+     * Whether dimensions can be read at the moment.
+     */
+    private boolean hasResources()
+    {
+        return (getContext() != null) && (getContext().getResources() != null);
+    }
+
+    /**
+     * Screen states 1 and 2 raise the tip further from the bottom and are the only ones that may
+     * show the thumbnail.
+     */
+    private boolean isRaisedState(int paramInt)
+    {
+        return (paramInt == 1) || (paramInt == 2);
+    }
+
+    /**
+     * Left margin value for the tip text. The dimension goes through dpToPx on purpose: every
+     * text margin in this view is scaled that way.
+     */
+    private int textMarginPx(int paramDimenRes)
+    {
+        return DisplayUtils.dpToPx(this.mContext, this.mContext.getResources().getDimension(paramDimenRes));
+    }
 }
